The search recommendation view can show documents that do not belong to the keyword it is currently bound to. When the view is bound to a second keyword, a slow answer for the first one still overwrites it. If the second request fails or finds nothing, the first keyword's documents simply stay. The fetch-success callback can also run when none of the returned documents could be used. The view should only present documents for the keyword bound last, and should report success only when there are such documents to show. Rebinding the same keyword should not blank the items.

The view gets its keyword in bindData, stores it in the keyword field and starts a request straight away. The answer comes back later through onSuccess, which converts any answer that contains documents, binds it and runs the fetch callback. Nothing there asks which keyword the answer was fetched for. The parameter of fetchRecommend is even called keyword, the same as the field, so inside the callback the name means the requested value and the currently bound one is hidden behind it.

This matters because the view sits in a search item holder, which calls bindData with its entity and passes its own showRecommend as the success callback. Such a holder is probably recycled, so one view instance can be bound to several keywords during its life, with more than one request pending at a time.

Take a bind to "physics" followed quickly by a bind to "biology", where the biology answer arrives first. Under the present lines the biology documents are bound, then the late physics answer passes the check that docInfoList is not empty and is bound over them, and the callback runs again. The field still says "biology", and the view-more link follows that field, so the link and the items disagree. With the new check, the physics answer compares "physics" with the field value "biology", finds them different and returns before converting anything.

Dropping late answers is only half of it. If physics documents are on screen and the biology request then fails, onError does nothing, and if the answer has no documents the size check skips the binding. Either way the physics documents remain for good under the wrong keyword. So bindData has to hide the items itself as soon as the keyword changes, before the outcome of the new request is known.

I considered leaving the old items up until new ones arrive, since that avoids a brief gap, but it relies on an answer that may never come. Clearing in onError and in the empty case would cover the end state, yet the wrong documents would still be visible and open to taps while the request runs. Hiding at bind time handles all three situations in one place. I use INVISIBLE so the slots keep their space and the row does not jump in height while it waits.

Hiding must not happen on every bind. Scrolling can bring the same entity back to the same view, and blanking valid documents each time would be a visible step backwards. So the slots are hidden only when an earlier keyword exists and differs from the new one. On the very first bind the field is null and the slots are left exactly as they are. Data that is not a String still goes past the whole block, as it does now.

For recognising a late answer, a request counter would work too, but comparing keywords is simpler and slightly better here. If the view goes from "physics" to "biology" and back to "physics", the first physics answer is still a correct one to show, and a counter would throw it away. Two pending requests for one keyword may both bind, which is harmless because both belong to it. I rename the parameter to requestKeyword so that both values can be read inside the callback.

The success callback has a related gap. The guard in onSuccess looks at the raw docInfoList, while the conversion may skip documents. Suppose the answer holds one document whose viewCount is "1.2w". Integer.parseInt throws a NumberFormatException, the document is skipped and the converted list is empty, but docInfoList.size() is 1, so the callback runs regardless. With slots now hidden on a keyword change, that would announce a row with nothing in it. The new condition tests data.dataList after conversion, so nothing is bound and the callback stays silent. With one good document beside the bad one, the list has one element and both steps happen as before.

The old null and empty checks on the entity do not need repeating in onSuccess, because buildRecommendData makes the same test itself and leaves dataList unset when it fails. The new condition covers the unset list and the empty one together. The comments about failed requests and skipped documents need to say what now happens, and so does the class description.

A test should hold answers back and release them in a chosen order. It should pin down that a late answer for an earlier keyword changes no item and runs no callback, that a changed keyword hides all slots even when the request then fails, and that rebinding the same keyword leaves them alone. It should also check that an answer whose only document has viewCount "1.2w" does not run the callback, while an ordinary answer for the bound keyword runs it once.

@@ -1,10 +1,11 @@
 /*
  * Shows up to three recommended documents for a search keyword, plus a view-more link. bindData
- * takes the keyword from an entity whose data is a String and starts a recommendation request. On
- * success, the response's VipCardInfo doc entries are converted into RecommendResponse items and
- * bound to the three item views, and then the optional fetch callback runs. The keyword field is
- * shared with the view-more click handler, so the link opens results for the most recently bound
- * keyword.
+ * takes the keyword from an entity whose data is a String, hides items left from a different
+ * keyword and starts a recommendation request. On success, and only while the requested keyword is
+ * still the bound one, the response's VipCardInfo doc entries are converted into RecommendResponse
+ * items and bound to the three item views, and then the optional fetch callback runs. The keyword
+ * field is shared with the view-more click handler, so the link opens results for the most recently
+ * bound keyword.
  */
 package com.baidu.datalib.search.widget;
 
@@ -65,8 +66,14 @@
         // Non-String data is ignored: no request is made and the view keeps whatever it showed
         // before.
         if (itemEntity.getData() instanceof String) {
-            keyword = (String) itemEntity.getData();
-            fetchRecommend(keyword);
+            String newKeyword = (String) itemEntity.getData();
+            // Items of another keyword are hidden right away, because the new request may fail or
+            // find nothing. Binding the same keyword again keeps its items on screen.
+            if (keyword != null && !keyword.equals(newKeyword)) {
+                hideItems();
+            }
+            keyword = newKeyword;
+            fetchRecommend(newKeyword);
         }
     }
 
@@ -100,6 +107,15 @@
         });
     }
 
+    /**
+     * Hides all slots but keeps their layout space; bindRecommendData shows the filled ones again.
+     */
+    private void hideItems() {
+        for (WKSearchRecommendItemView itemView : itemViews) {
+            itemView.setVisibility(INVISIBLE);
+        }
+    }
+
     private RecommendResponse.Data buildRecommendData(VipCardInfo.DataEntity dataEntity) {
         RecommendResponse.Data data = new RecommendResponse.Data();
         if (dataEntity != null && dataEntity.docInfoList != null && dataEntity.docInfoList.size() > 0) {
@@ -108,7 +124,8 @@
                 try {
                     RecommendResponse.Data.RecommendDataItem recommendDataItem = new RecommendResponse.Data.RecommendDataItem();
                     // A viewCount that is null or not numeric throws NumberFormatException, so
-                    // only that doc is skipped and the rest still convert.
+                    // only that doc is skipped and the rest still convert. If every doc is skipped,
+                    // the list stays empty and fetchRecommend binds nothing.
                     recommendDataItem.count = Integer.parseInt(docInfo.viewCount);
                     recommendDataItem.id = docInfo.docId;
                     recommendDataItem.type = docInfo.docType;
@@ -126,17 +143,25 @@
         return data;
     }
 
-    private void fetchRecommend(@NonNull String keyword) {
-        // onError does nothing, so a failed request leaves the view as it was.
-        ServiceRegistry.getInstance().getActionHandler().requestRecommend(keyword, new ResultCallback() {
+    private void fetchRecommend(@NonNull String requestKeyword) {
+        // onError does nothing, so a failed request leaves the view as bindData left it: items of
+        // the same keyword stay, items of another one are already hidden.
+        ServiceRegistry.getInstance().getActionHandler().requestRecommend(requestKeyword, new ResultCallback() {
             @Override
             public void onSuccess(int requestCode, Object response) {
                 try {
                     // A response of another type throws ClassCastException, which is caught below,
                     // so nothing is bound.
                     VipCardInfo.DataEntity dataEntity = (VipCardInfo.DataEntity) response;
-                    if (dataEntity != null && dataEntity.docInfoList != null && dataEntity.docInfoList.size() > 0) {
-                        RecommendResponse.Data data = buildRecommendData(dataEntity);
+                    // The view may have been bound to another keyword while this request was
+                    // running; its late answer must not replace the items of the current one.
+                    if (!requestKeyword.equals(keyword)) {
+                        return;
+                    }
+                    RecommendResponse.Data data = buildRecommendData(dataEntity);
+                    // Checked after conversion: the list is unset for an empty response and empty
+                    // when no doc could be converted.
+                    if (data.dataList != null && data.dataList.size() > 0) {
                         bindRecommendData(data);
                         if (fetchCallback != null) {
                             fetchCallback.call();
